The guide header creates "Previous Day" and "Next Day" buttons, but they never appear on screen and clicking them would do nothing. The only way to see another day is to open the date picker, which always starts on today. That makes stepping through neighbouring days slow on a remote. I want both buttons shown beside "Select Date". Each should move the guide one day back or forward from the day currently shown, correctly crossing month and year ends. The picker's behaviour and the date it stores must stay exactly as they are.

Inside parserepg, the header row is built in detaillay. It holds the "TV-Guide (date-month-year)" title and the "Select Date" button. Two more buttons, previousday and nextday, are built nearby with text and a white colour. Each gets an OnClickListener whose onClick body is empty. Neither is ever passed to addView, so they never reach the screen, and they would do nothing if they did. The only route to another day is showDialog(0). onCreateDialog opens the picker on today, not on the day being shown.

The picker already shows how to load a given day. myDateListener writes "date", "month" (made 1-based) and "year" into the "appdata" preferences and sets the static epgmode to "selected". It then finishes the activity and starts the same intent again. On that restart, onCreate's "selected" branch reads those three ints and resets epgmode to "new". parser then fetches year-month-date. I want the day buttons to use exactly this path, so the fetch, the stored format and the restart all stay the same.

To do that, I move the body of onDateSet into a private method, openday. It takes a year, a 1-based month and a day, and does the same store, flag and restart. onDateSet then calls openday(selectedYear, selectedMonth+1, selectedDay), which gives the same preferences and the same restart as today. A second method, shiftday, takes a day offset. It builds a Calendar from the shown day's fields with set(year, month-1, date), applies add(Calendar.DATE, days), and hands the result to openday with the month turned back to 1-based. The fields year, month and date are only assigned in onCreate. The clock task overwrites hour and minute, not the date fields. So the fields still describe the shown day when a button is clicked.

I prefer Calendar.add over adjusting the date field by hand. A manual plus or minus one would need its own month-length and leap-year handling. For example, if the shown day is 31-1-2016, a naive next day gives date 32. With the new lines, next day gives 1-2-2016, and the request carries "2016-2-1". Going back from 1-3-2016 gives 29-2-2016, because the year is a leap year. Going forward from 31-12-2015 gives 1-1-2016. Today, none of these clicks is possible at all.

For the layout, I add previousday before the picker button and nextday after it in detaillay. The header then reads title, previous, picker, next. Both buttons also get the buttonstyle background, using the same JELLY_BEAN split as datepicker, so all three look alike. The listeners keep their current shape; each empty body becomes a call to shiftday(-1) or shiftday(1). The class header comment says the stored day comes from the date picker. I widen it to mention the day buttons, since that becomes true as well. The doc comment on myDateListener moves to openday, and the listener's own doc now just says it saves the picked day through openday.

Some things stay the same. highlightpos and the scroll offset are still based on the current clock time, whichever day is shown, as they already are. The picker still opens on today. The keys and value meanings in "appdata" are unchanged, so a day chosen before this change is read the same way. Because epgmode is reset to "new" in onCreate, a later launch from Groups still shows today. The date fields are probably always set on the normal entry path, since Ui sets epgmode to "new" before opening the screen.

There is one edge case: a click can come while an earlier restart is already under way. That cannot loop, because each click finishes this instance. The worst outcome is two queued restarts, and the picker path already has the same shape.

A test should open the screen with a known "selected" date, such as 31-1 of some year, and click the next-day button. It should then assert that "appdata" holds date 1 and month 2, and that epgmode was "selected" before the restart. A matching previous-day test should cover a month start going back into the prior month. A test that drives the picker listener should still find its chosen day stored 1-based, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV guide grid for one day. onCreate picks the day, which is today or a day stored by the
- * date picker, and works out the current hour and half-hour. parser then fetches that day's EPG
+ * date picker or the previous and next day buttons, and works out the current hour and half-hour.
+ * parser then fetches that day's EPG
  * JSON in the background, stores it under "epg" in the "appdata" preferences, and calls parserepg.
  * parserepg rereads the stored JSON and builds two columns: one of channel logos and names, and a
  * grid whose first row holds slot start times and whose other rows hold one button per program.
@@ -511,19 +512,29 @@
 					            showDialog(0);
 					        }					
 					    });
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						previousday.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
+						nextday.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
+					} else {
+						previousday.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonstyle));
+						nextday.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonstyle));
+					}
+					// The day buttons sit on either side of the picker button.
+					detaillay.addView(previousday);
 					detaillay.addView(datepicker);
+					detaillay.addView(nextday);
 
 						previousday.setOnClickListener(new View.OnClickListener() {						
 					        @Override
 					        public void onClick(View v) {
-					        	
+					        	shiftday(-1);
 					        }
 					        
 					    });
 					    nextday.setOnClickListener(new View.OnClickListener() {					
 					        @Override
 					        public void onClick(View v) {
-					        	
+					        	shiftday(1);
 					        }					
 					    });
 		          		  //*****end of videodetails
@@ -826,27 +837,45 @@
     }
 
     /**
-     * Saves the picked day, with its 0-based month turned 1-based, and restarts the activity.
+     * Stores the given day, with its month 1-based, under "appdata" and restarts the activity.
      * epgmode is static, so the next onCreate reads the stored date instead of today, and sets
      * it back to "new".
+     */
+    private void openday(int newyear, int newmonth, int newdate) {
+    	SharedPreferences regdata= getSharedPreferences("appdata", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = regdata.edit();
+    	editor.putInt("date", newdate);
+    	editor.putInt("month", newmonth);
+    	editor.putInt("year", newyear);
+    	editor.commit();
+    	
+    	epgmode="selected";
+    	Intent intent = getIntent();
+    	finish();
+    	// The same intent is started again after finish, so a new instance's onCreate fetches
+    	// the chosen day.
+    	startActivity(intent);
+    }
+
+    /**
+     * Opens the day the given number of days away from the one shown; Calendar carries the
+     * change over month and year ends, so one day after 31-12 is 1-1 of the next year.
+     */
+    private void shiftday(int days) {
+    	Calendar c = Calendar.getInstance();
+    	c.set(year, month-1, date);
+    	c.add(Calendar.DATE, days);
+    	openday(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE));
+    }
+
+    /**
+     * Saves the picked day, with its 0-based month turned 1-based, through openday.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {		     
            @Override
           public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
                    int selectedDay) {
-        	   SharedPreferences regdata= getSharedPreferences("appdata", Context.MODE_PRIVATE);
-       	    SharedPreferences.Editor editor = regdata.edit();
-       	    editor.putInt("date", selectedDay);
-       	    editor.putInt("month", selectedMonth+1);
-       	    editor.putInt("year", selectedYear);
-       	    editor.commit();
-       	    
-       	    epgmode="selected";
-	  		Intent intent = getIntent();
-		    finish();
-		    // The same intent is started again after finish, so a new instance's onCreate fetches
-		    // the chosen day.
-		    startActivity(intent);
+        	   openday(selectedYear, selectedMonth+1, selectedDay);
         }
        };
 
